When a wait in the barometer test runs out, the failure carries no text. You cannot tell whether the listener or the stored reading was missing, or which sensor value never arrived. Failures there should name the step and show the state reached, with every check kept as strict.

The barometer test waits through a bare assertTrue around settleData, so a wait that never succeeds ends in an AssertionError with no message. The first wait joins two conditions, a registered listener and exactly one reading in the state, and the failure does not say which one was false. The wait inside the loop serves both 1001 and 999 from the same line, so even the line number does not tell which value got lost. The trend check does print expected and actual, but not the readings the trend was taken from, which is the first thing I would want to know.

The obvious fix is to give assertTrue a message built from the view model's state. That would mislead: Kotlin evaluates arguments left to right, so the text would be built before settleData runs and would describe the state before the wait. I therefore want a small helper, assertSettles, that waits first, keeps the result, and only then asks for the description. I build that description from chosen fields rather than printing the whole state object, since I would have to check how that prints. The listener count has to come from the sensor shadow in any case.

Suppose 999 is sent and never reaches the state. Today the test stops with an empty AssertionError. With the helper it says "Expected 999.0 as the last reading, but the wait ended with 1 listeners, readings [1000.0, 1001.0], trend RISING, error null", assuming one listener and no load error. If instead the reading arrives and the trend stays RISING, today's text is only expected DROPPING but was RISING; the new text puts the sensor value and all three readings in front of that.

The conditions themselves stay word for word, so the test passes and fails in the same cases as before. The description is also built when a step succeeds, which is harmless because it only reads values. Since this is test reporting, I see no need for a test of its own; forcing one wait to fail by hand is enough to check the wording.

@@ -52,6 +52,15 @@
      */
     private fun weatherModel() = ModuleProvider<WeatherViewModel>(module, 4, 1).get()
 
+    /**
+     * Waits with settleData until [reached] holds. [seen] is called only after the wait, so a
+     * failure shows the state the wait ended in, not the one it began with.
+     */
+    private fun assertSettles(expected: String, seen: () -> String, reached: () -> Boolean) {
+        val settled = settleData { reached() }
+        assertTrue("Expected $expected, but the wait ended with ${seen()}", settled)
+    }
+
     @Test
     fun loadWeatherGivesTheStateOfTheServersData() {
         // Each hour's pressure is 1000 plus that hour's index, so any entry's pressure shows which
@@ -148,12 +157,17 @@
             vm.loadWeather(30.0, 120.0)
             // The listener is registered only after loadWeather, and the two-hour-old reading is
             // the only one in the state so far.
-            assertTrue(settleData { sensors.listeners.isNotEmpty() && vm.uiState.value.pressureReadings.size == 1 })
+            fun seen() = vm.uiState.value.let { s ->
+                "${sensors.listeners.size} listeners, readings ${s.pressureReadings.map { it.value }}, trend ${s.pressureTrend}, error ${s.error}"
+            }
+            assertSettles("a listener and only the stored reading", ::seen) {
+                sensors.listeners.isNotEmpty() && vm.uiState.value.pressureReadings.size == 1
+            }
             // 1001 after 1000 gives RISING; 999 after those gives DROPPING.
             for ((hPa, trend) in listOf(1001f to RISING, 999f to DROPPING)) {
                 sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(barometer).setValues(floatArrayOf(hPa)).setTimestamp(1).build())
-                assertTrue(settleData { vm.uiState.value.pressureReadings.lastOrNull()?.value == hPa.toDouble() })
-                assertEquals(trend, vm.uiState.value.pressureTrend)
+                assertSettles("$hPa as the last reading", ::seen) { vm.uiState.value.pressureReadings.lastOrNull()?.value == hPa.toDouble() }
+                assertEquals("Trend after $hPa, with ${seen()}", trend, vm.uiState.value.pressureTrend)
             }
             // All three readings stay in the state in time order; the sensor's readings are added,
             // not replaced.
